The about dialog gives almost no clue when its sections are wired wrongly. An unsupported mode brings up a generic error box that never says which value was passed. Asking for a section that does not exist silently does nothing, and a section can be shown while a different button stays highlighted. Mismatched or repeated section entries go unremarked too. Please have the dialog write log records that name the offending values, with routine building and section changes recorded only at a quiet level. What the dialog shows, accepts and throws must stay the same.

The dialog is held together by strings and array positions. A section name is the button's label, its action command and the card's key, and sectionPanels has to line up with sectionNames index by index. Nothing in the compiler checks any of that, and when it goes wrong the class mostly says nothing. That is the need here: not different behaviour, but a record that tells a maintainer which value was wrong.

The unknown mode is the loudest case and still an uninformative one. The else branch opens a box reading "Dialog not defined for this enum type", without the value. No title or sections are chosen there, so construction cannot get past showSection(this.sectionNames[0]) and probably fails earlier, while the button bar is being built. Whoever reads the resulting NullPointerException learns that an array was null, not that the mode was, say, 99.

The quiet case is showSection. It hands the string straight to CardLayout.show, which ignores a name it has no card for. The method is public and takes a literal from outside: the general help dialog builds this one, calls createContentPanel on it again and then asks for "Group Response". If that section were ever relabelled, the other file would still compile, and the request would quietly have no effect.

There is a second silent fault in the same method. It flips the card by name but colours the buttons by isSelected, and nothing in it selects a button. A click is fine, because the toggle has already changed by then. A call from code that names any section other than the selected one leaves the card and the highlighted tab disagreeing. I could make showSection select the matching button, but that changes what callers get, and the request is only for diagnostics. A warning that names both sections is the right step.

For the logger I take java.util.logging. It is in the standard library, so the class gains no dependency, and a private static final field named after the class is the ordinary form. Whether the rest of the program prefers some other logging facility still has to be checked; if it does, only the calls in this class would need to move.

Levels matter because a help dialog should not chatter. An unusable mode and names without panels are SEVERE, since construction cannot finish. Spare panels, repeated names, unknown sections and a highlight that disagrees are WARNING, since the dialog carries on in a wrong state. Building, rebuilding and ordinary section changes are FINE, which the default configuration of java.util.logging does not print.

In the mode branch I write the record before the message box opens. showMessageDialog blocks until somebody dismisses it, so logging afterwards would delay the record, or lose it if the process is killed while the box is up. For mode 99 the present code shows only the generic text. With the new code the same box still appears, preceded by a SEVERE record saying no help sections are defined for mode 99 and giving the two accepted values. The exception that follows is the same one.

The array checks belong in createContentPanel, before the button bar and card area are created, because that is the last point before either array is used. Suppose there are two names, "A" and "B", and three panels. The card loop runs over the names, so the third panel is never added and nobody is told. The new check logs a warning that the last 1 of the panels has no button. With three names and two panels, the loop still runs off the end of sectionPanels as it does now, but a SEVERE record naming the section without a panel comes first.

Repeated names deserve a separate check because the lengths can match perfectly. With names "A", "B", "A" the card layout keeps one card per name and the later panel takes over, so the panel at index 0 cannot be shown. Comparing each name with its first position in the array gives index 0 for the entry at index 2, and that pair goes into the warning. It is a quadratic search, which is of no consequence for a handful of tabs.

I considered detecting repeats where buttons go into buttonsByName, by looking at whether a key is already present. That would be wrong. The map belongs to the instance, and createContentPanel is legitimately called a second time by the general help dialog, so every section would look repeated on that second build. Checking the names array on its own avoids the false alarm.

That second build is worth a FINE record, because a Swing component has one parent and the section panels therefore move out of the earlier card area. I tell the two cases apart by cardPanel, which is null only until the first card area has been created. The array checks run on the first build alone, so the same fault is not reported twice. They also return early when the arrays are null, which is the unknown mode already logged, so the checks never throw an exception of their own.

For an unknown section I include the known names, the section still showing and a Throwable for its stack trace. The trace matters more than usual here: the bad string most likely comes from another class, and the logger alone would only record the small helper that wrote the message. For example, showSection("Group Responses") does nothing visible today. Afterwards the card stays where it is, but the warning carries the misspelt name, the real names and the calling line. A null section takes the same path, since the map lookup simply finds no such key.

To say which section is showing, I look for the first visible panel in sectionPanels. CardLayout keeps one card visible and hides the others, and isVisible reports that flag whether or not the window is on screen, so it works during construction too. If nothing is visible the text says none. The selected section is found in the same way through the buttons. Both lookups only read state, so the recolouring afterwards works on exactly what it would have seen.

Tests should attach a handler to the class's logger with the level opened to FINE. Building with a valid mode, building the content panel again and asking for the first section should give no record above FINE. An unknown name should give one WARNING containing that name and leave the visible card alone. Asking for the second section from code, with the first button still selected, should show the second card and warn with both names. The unknown mode needs the message box dealt with, so it is probably best checked by hand. The showSection comment also needs a line about the warnings, since it currently describes the unknown name as merely ignored.

@@ -22,8 +22,11 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -41,6 +44,10 @@
      * afterwards.
      */
     static final Dimension dialogSize = new Dimension(1148, 660);
+    /**
+     * Faults in the section wiring are logged at WARNING or SEVERE, routine steps at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DialogAboutGSRGroupMetrics.class.getName());
     private String title;
     /**
      * Index i of sectionNames labels the button, keys the card and names the panel at index i of
@@ -156,6 +163,11 @@
                 };
             this.title = "About GSR Metrics";
         } else {
+            // Logged before the message box opens: the box blocks until it is dismissed, and its
+            // text does not say which mode was asked for.
+            LOGGER.severe("No help sections defined for mode " + this.mode + "; expected "
+                + AboutDialogMode.VISUALISATIONS + " (visualisations) or "
+                + AboutDialogMode.GSR_GROUP_METRICS + " (GSR group metrics). The dialog cannot be built.");
             JOptionPane.showMessageDialog(null, "Dialog not defined for this enum type", "Error", JOptionPane.ERROR_MESSAGE);
         }
 
@@ -182,6 +194,10 @@
         // Must follow createContentPanel, which creates cardPanel. It shows the first card and
         // gives the first button, already selected in createButtonBar, its selected colours.
         showSection(this.sectionNames[0]);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built \"" + this.title + "\" for mode " + this.mode + " with sections "
+                + Arrays.toString(this.sectionNames));
+        }
     }
 
     /**
@@ -191,9 +207,50 @@
     public final JPanel createContentPanel() {
         JPanel contentPanel;
         (contentPanel = new JPanel(new BorderLayout())).setBackground(null);
+        // cardPanel is null only until the first build, so the arrays are checked once and any
+        // later build is just noted.
+        if (this.cardPanel == null) {
+            reportSectionProblems();
+        } else {
+            LOGGER.fine("Content panel of \"" + this.title
+                + "\" built again; its section panels move out of the earlier one");
+        }
         contentPanel.add(createButtonBar(), "North");
         contentPanel.add(createCardArea(), "Center");
         return contentPanel;
+    }
+
+    /**
+     * Logs mismatches between sectionNames and sectionPanels and names used more than once. It
+     * only reports: nothing is corrected, and building goes on with the arrays as they are.
+     */
+    private void reportSectionProblems() {
+        // An unknown mode leaves both arrays null and has already been logged by the constructor.
+        if (this.sectionNames == null || this.sectionPanels == null) {
+            return;
+        }
+
+        int nameCount = this.sectionNames.length;
+        int panelCount = this.sectionPanels.length;
+        if (nameCount > panelCount) {
+            LOGGER.severe("\"" + this.title + "\" has " + nameCount + " section names but "
+                + panelCount + " panels; no panel for "
+                + Arrays.toString(Arrays.copyOfRange(this.sectionNames, panelCount, nameCount)));
+        } else if (panelCount > nameCount) {
+            LOGGER.warning("\"" + this.title + "\" has " + panelCount + " panels but "
+                + nameCount + " section names; the last " + (panelCount - nameCount)
+                + " of the panels have no button and cannot be shown");
+        }
+
+        // A name found at an earlier index shares its card key with that earlier section.
+        for(int i = 0; i < nameCount; ++i) {
+            int firstIndex = Arrays.asList(this.sectionNames).indexOf(this.sectionNames[i]);
+            if (firstIndex != i) {
+                LOGGER.warning("\"" + this.title + "\" uses section name \"" + this.sectionNames[i]
+                    + "\" at index " + firstIndex + " and again at index " + i
+                    + "; the panel at index " + firstIndex + " cannot be shown");
+            }
+        }
     }
 
     /**
@@ -258,6 +315,56 @@
     }
 
     /**
+     * Logs the outcome of a showSection call: a warning if no section has that name or if the
+     * highlighted button belongs to another section, otherwise a FINE record.
+     */
+    private void logShownSection(String section) {
+        if (!this.buttonsByName.containsKey(section)) {
+            // The Throwable is never thrown; its stack trace shows who passed the name.
+            LOGGER.log(Level.WARNING, "\"" + this.title + "\" has no section named \"" + section
+                + "\"; known sections are " + Arrays.toString(this.sectionNames)
+                + ", still showing: " + findVisibleSection(),
+                new Throwable("Origin of the unknown section name"));
+            return;
+        }
+
+        String selectedSection = findSelectedSection();
+        if (!section.equals(selectedSection)) {
+            LOGGER.warning("\"" + this.title + "\" shows section \"" + section
+                + "\" while the highlighted button is: " + selectedSection);
+            return;
+        }
+
+        LOGGER.fine("\"" + this.title + "\" shows section \"" + section + "\"");
+    }
+
+    /**
+     * Name of the section whose card is visible, or "none"; used in log messages only.
+     */
+    private String findVisibleSection() {
+        for(int i = 0; i < this.sectionNames.length; ++i) {
+            if (this.sectionPanels[i].isVisible()) {
+                return this.sectionNames[i];
+            }
+        }
+
+        return "none";
+    }
+
+    /**
+     * Name of the section whose button is selected, or "none"; used in log messages only.
+     */
+    private String findSelectedSection() {
+        for(int i = 0; i < this.sectionNames.length; ++i) {
+            if (((JToggleButton) this.buttonsByName.get(this.sectionNames[i])).isSelected()) {
+                return this.sectionNames[i];
+            }
+        }
+
+        return "none";
+    }
+
+    /**
      * Shared by every section button. The action command set in createButtonBar is the section
      * name, which doubles as the card key.
      */
@@ -269,11 +376,14 @@
     /**
      * Shows the card registered under section, then repaints every button: the selected one in the
      * accent colour on white, the rest grey on the tab background. A name with no card leaves the
-     * current card showing, since CardLayout ignores unknown names.
+     * current card showing, since CardLayout ignores unknown names, and is logged as a warning.
+     * The button selection is not changed here, so a call naming a section other than the selected
+     * one is logged as a warning too.
      */
     public final void showSection(String section) {
         CardLayout layout;
         (layout = (CardLayout)this.cardPanel.getLayout()).show(this.cardPanel, section);
+        logShownSection(section);
 
         // A toggle button's selection has already changed when its click reaches actionPerformed,
         // so isSelected reflects the new choice here.
